When gift events arrive, the fragment drops the events without gifts by removing them straight out of the list it is handed. The caller's list is changed behind its back. If that list is fixed-size or read-only, the removal throws and the screen fails. The fragment should show the same filtered events while leaving the incoming list exactly as it was.

In `loadListEvent` the filtering walks `listGift` by index. It calls `listGift.remove(i)` followed by `i--` for every event whose `getGifts()` is null or has size 0. The index handling is correct: consecutive gift-less events are all dropped. The trouble is where the removal happens. `listGift` belongs to whoever calls the callback, which is probably `PersonalMapPresenter` or the response it parsed. After the callback returns, that list has quietly lost entries. Anything else holding the same reference now sees a trimmed list. If the list does not support `remove`, for example a fixed-size list from `Arrays.asList`, the first gift-less event throws `UnsupportedOperationException` and nothing gets bound.

The fix I want is to treat the incoming list as read-only. I will collect the events that have a non-null, non-empty gift list into a fresh `ArrayList` and give that list to the adapter. I could copy `listGift` first and keep the remove/`i--` loop on the copy. That still keeps the fiddly index arithmetic and its explanatory comment, and it builds the list only to shrink it again. A single forward pass with an enhanced for loop that adds the qualifying events says the intent directly and cannot skip elements. The condition `getGifts() != null && getGifts().size() > 0` keeps exactly the events the old code kept: null gifts and size 0 were the two removal cases, and a size cannot be negative. `addAllDataObject` already accepts a `List<EventGift>`, so passing the new list changes nothing for the adapter. The only other change is the `java.util.ArrayList` import.

The outer `listGift.size() > 0` guard stays as it is. The comment above it still holds. An empty input still leaves the RecyclerView without a layout manager or adapter. An input that filters down to nothing still gets an empty adapter, because the layout manager and adapter setup below the loop is untouched. The relative order of the kept events is preserved, since the pass goes front to back, as the remove loop effectively did.

Take an input of three events: A with null gifts, B with two gifts, C with an empty gift list. Today the adapter shows [B], and the caller's list is left holding only [B]. Afterwards the adapter still shows [B], and the caller's list still holds A, B and C. If the same three events come in a fixed-size list, today the call to `remove(0)` throws and the list never appears. Afterwards it shows [B] as usual.

A test should pass an unmodifiable list mixing null, empty and non-empty gift lists. It should check two things: that no exception is thrown, and that the input still has its original size and order afterwards. The adapter data should contain only the events with gifts, in their original order. A list whose events all lack gifts should still produce a bound but empty adapter.

@@ -25,6 +25,7 @@
 import com.vn.fa.base.adapter.FaAdapter;
 import com.vn.fa.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalEventGiftFragment extends BaseFragment implements PersonalMapLoadView {
@@ -58,25 +59,18 @@
         // An empty list leaves the RecyclerView with no layout manager or adapter. A list that
         // only becomes empty after filtering still gets an empty adapter.
         if (listGift.size() > 0) {
-            // Drop events that have no gifts
-            for (int i = 0; i < listGift.size(); i++) {
-                if (listGift.get(i).getGifts() != null) {
-                    if (listGift.get(i).getGifts().size() == 0) {
-                        listGift.remove(i);
-                        // Stepping back after a remove makes the next pass re-check index i, where
-                        // the following event has shifted. With two gift-less events at 0 and 1,
-                        // both get removed.
-                        i--;
-                    }
-                }else{
-                    listGift.remove(i);
-                    i--;
+            // Keep only events that have gifts. The list passed in is left untouched, since it
+            // belongs to the caller and may not support removal.
+            List<EventGift> eventsWithGifts = new ArrayList<>();
+            for (EventGift event : listGift) {
+                if (event.getGifts() != null && event.getGifts().size() > 0) {
+                    eventsWithGifts.add(event);
                 }
             }
             listItem.setLayoutManager(new LinearLayoutManager(getActivity()));
             listItem.setNestedScrollingEnabled(false);
             VegaBindAdapter adapter = new FaAdapter();
-            adapter.addAllDataObject(listGift, true);
+            adapter.addAllDataObject(eventsWithGifts, true);
             listItem.setAdapter(adapter);
         }
     }
